The address tests miss several inputs the screens are meant to handle. The save helper returns whatever toast came last, so a click that raises no refusal can still pass on an earlier message. Only a blank phone is tried as an incomplete form, and only a too-short phone as a bad number. Nothing checks that backing out of the delete confirmation leaves the address on the list and on the server. I want each of these cases pinned down, so that a missed refusal or an unconfirmed delete shows up as a failure.

The save helper clicks `tv_save`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the result is "the newest toast, not necessarily one caused by this click". That weakens every assertion built on it. In the refusal test, suppose the screen stopped validating the area. The third save would raise no toast at all, and the helper would hand back "请先输入正确的手机号码" from the step before. The assertion would then fail only because the stale text happened to differ. If two refusals in a row shared the same message, a lost toast would slip through unnoticed.

I want the helper to clear earlier toasts before it clicks and to insist that exactly one toast appears. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the Robolectric shadow the file already imports, so no new dependency is needed. A click that raises nothing now fails with a count of 0 and no longer returns stale text. A click that raises two fails as well, which I accept, since one refusal per press is the behaviour the test describes.

I also considered comparing the toast count before and after the click without resetting. Resetting is simpler, and it keeps the returned text tied to this click. The helper is only used by the refusal tests, so clearing the toast history there disturbs nothing else. The javadoc and the header comment that describe the helper must change with it.

The refusal test begins with `fill(new Intent(), "Ann", "", "1号")` and expects "请先完善信息", which shows that the completeness check runs before the phone and area checks. Only the phone is ever left blank, though. A blank name or a blank address would very probably be meant to fall under the same check. If the screen only looked at the phone, the present test would still pass. A separate test can build one screen per case. One screen gets an empty name, one gets an empty address, and one gets all three fields empty. Each expects "请先完善信息" and expects the activity not to be finishing.

Leaving no area picked keeps the area refusal out of the way. If the completeness check ignored a blank name, the refusal would become "请先选择地区" and the test would say so plainly. The all-blank screen checks that the completeness refusal also comes ahead of the phone check, since the phone there is empty and would otherwise fail the number check too.

The phone check is tried only with "12345", which is too short. A number with one digit too many, "139000011112", is the other side of the same rule and should give the same "请先输入正确的手机号码". I add that step between the short number and the valid one, so the order of refusals stays intact. The closing comment, "After three refusals", then has to say four.

The list test goes straight from clicking `iv_delete` to the positive button of the latest `AlertDialog`. The confirmation exists so that a mistaken tap can be undone, yet the declined path is never exercised. If the adapter removed the row as soon as the icon was tapped, or the dialog fired the delete call on any button, this test would still pass.

Before confirming, I click delete on row 1 and press `BUTTON_NEGATIVE` on the latest dialog. Then I idle the looper so that any posted work would have run. After that I assert that the adapter still holds 2 items, that `MineServer.get("userAddress/list")` still has size 2, and that row 1 still reads "Ann". Only then does the test tap delete again, take the newest dialog and confirm. The existing wait for a count of 1 and the final checks for Bob stay exactly as they are.

Taking the latest dialog again is deliberate, rather than reusing the declined instance. It works whether the screen builds a fresh dialog per tap or reuses one. I am assuming the confirmation has a negative button; a dialog that can only confirm would be a defect the test ought to expose anyway.

Worked through, the second new step under the present helper would report any stale text. Under the new helper it reports only what this press raised. For "139000011112" the expected text is "请先输入正确的手机号码", and for `fill(new Intent(), "", "13900001111", "1号")` it is "请先完善信息". Each comes with exactly one toast shown. In the list test, declining leaves 2 rows where before the test never looked, and confirming still leaves 1. No existing assertion is loosened; the tests only demand more of the same screens.

@@ -1,9 +1,11 @@
 /*
  * Tests of the address screens that drive real clicks and check both the list and what the server
- * holds. fill opens the add-address screen and types the three text fields. toastAfterSave presses
- * save and reads the refusal. row lays the list out each time it is called, so rows reflect the
- * latest data. The first test adds an address, makes another the default and deletes one; the
- * second checks the refusals in the order the screen applies them.
+ * holds. fill opens the add-address screen and types the three text fields. toastAfterSave clears
+ * earlier toasts, presses save and reads the one refusal that click raised. row lays the list out
+ * each time it is called, so rows reflect the latest data. The first test adds an address, makes
+ * another the default, backs out of one delete and then deletes; the second checks the refusals in
+ * the order the screen applies them, and the third checks that a blank name or address is refused
+ * like a blank phone.
  */
 package com.evvatra.yjqc.ui.mine;
 
@@ -60,12 +62,15 @@
     }
 
     /**
-     * Idling after the click lets the toast post land before it is read; the result is the newest
-     * toast, not necessarily one caused by this click.
+     * Clears earlier toasts before the click and idles after it, so the result is the toast this
+     * click raised; a click that raises none, or more than one, fails here instead of returning a
+     * stale text.
      */
     private static String toastAfterSave(Activity add) {
+        ShadowToast.reset();
         add.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts raised by one save", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -121,7 +126,16 @@
         assertEquals(true, held.get(0).get("defaultAddress"));
 
         // Row 1 is now Ann, since Bob moved up; deleting it asks for confirmation in an
-        // AlertDialog first.
+        // AlertDialog first. Declining that dialog must leave both addresses in place.
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((List<?>) MineServer.get("userAddress/list")).size());
+        assertEquals("Ann", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Asking again and confirming this time deletes Ann.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,9 +153,28 @@
         assertEquals("请先完善信息", toastAfterSave(add));
         ((EditText) add.findViewById(R.id.et_phone)).setText("12345");
         assertEquals("请先输入正确的手机号码", toastAfterSave(add));
+        // A twelfth digit is refused just like a number that is too short.
+        ((EditText) add.findViewById(R.id.et_phone)).setText("139000011112");
+        assertEquals("请先输入正确的手机号码", toastAfterSave(add));
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900001111");
         assertEquals("请先选择地区", toastAfterSave(add));
-        // After three refusals the screen is still open, so no save went through.
+        // After four refusals the screen is still open, so no save went through.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void refusesABlankNameOrAddressAsIncomplete() {
+        // Each screen leaves out one field and has a valid phone, so the completeness check is
+        // the only one that can refuse; no area is picked, and that check comes later.
+        AddAddressActivity noName = fill(new Intent(), "", "13900001111", "1号");
+        assertEquals("请先完善信息", toastAfterSave(noName));
+        assertFalse(noName.isFinishing());
+        AddAddressActivity noAddress = fill(new Intent(), "Ann", "13900001111", "");
+        assertEquals("请先完善信息", toastAfterSave(noAddress));
+        assertFalse(noAddress.isFinishing());
+        // With every field empty the same refusal comes first, ahead of the phone check.
+        AddAddressActivity blank = fill(new Intent(), "", "", "");
+        assertEquals("请先完善信息", toastAfterSave(blank));
+        assertFalse(blank.isFinishing());
+    }
 }
